In the tests for the old screens, clicking by text only works when the first view showing that text happens to take clicks. If a plain heading shows the same words earlier on the screen, the click fails although a user could tap the entry further down. The menu helper has the same trouble, and it also stops waiting for the drawer as soon as the heading is there. Clicking by text and choosing from the menu should reach the first shown match that can really be clicked. Clicks that work today must hit the same view, and a text that nothing clickable shows must still fail.

The click helper asks find for a view with the text and gets exactly one, the first match in child order. From there it climbs through the parents until one has a click listener or there is no parent view left. If the climb ends at the top without a listener, performClick has nothing to call and returns false, and the assertion fails. The text alone decides which view is taken, and whether that view can be clicked is asked too late, when the other matches are already out of reach.

The menu helper inherits this and adds a second fault. After clicking "Menü" it calls shown, which returns once any shown view has the text. Its purpose there is to let the drawer slide in, but a heading on the screen behind satisfies it on the first check. So the wait may end before the drawer's entry is shown, and even a cleverer click right afterwards could come too early. Both the search and the wait have to ask the same question.

Take a screen whose heading reads "Einstellungen", with no listener on it or on anything around it, and a drawer row later in the tree with the same text and a listener on the row. Today click("Einstellungen") gets the heading, climbs to the decor view and fails with "a view with the text Einstellungen". Under the new lines the heading is passed over because the climb from it yields null, the search goes on to the drawer's label, and the row around that label receives performClick. In menu, as long as the drawer is hidden, isShown keeps its label out of the search, so the wait goes on drawing frames until the row is really there.

The other example is the ordinary one: a single label "Erneut laden" inside an entry with a listener. Today find returns the label and the climb stops at the entry. With the new condition the label is accepted for that very reason, and the same climb leads to the same entry. This holds in general: whenever the current climb reaches a listener from the first match, that match is also the first one accepted, so clicks that succeed now keep their target.

I put the condition into the search itself, as a predicate that find applies next to the text comparison, and move the climb into a small method of its own that returns null when nobody takes clicks. Gathering all matches into a list and looping over them in click would also work, but the wait in menu would then need its own version of that loop. With a predicate, click and the wait share one rule, and the tree walk stays in one place.

The two-argument find and shown have to stay as they are. Other tests use the view that shown returns to get at a row around a label, whether or not anything there takes clicks, so narrowing them would change what those tests receive. They pass a predicate that accepts everything, which leaves their first match unchanged. The check for hidden views also stays at the head of the walk, so an invisible entry is still never clicked.

One limit remains. If the screen behind the drawer has a clickable view with the same text, and it comes earlier in the tree, menu still takes that one, as it does now. Preferring the drawer would need knowledge of how each screen is built, and would change the target of clicks that succeed today, so I leave it. A visible difference is in failing runs: when only unclickable matches exist, menu now waits out the full limit and fails as "waited for" the text, where it used to fail at once in the click.

A test should pin down a screen with an unclickable label before a clickable entry of the same text, and check that the entry's listener runs. A second should have the entry appear only after some frames, going through menu. A third should hold only the unclickable label and expect the assertion to fail, so that the wider search never turns into a click that reaches nothing.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,37 +140,56 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
 	}
 
-	/** Clicks the view of the activity's screen that shows the text (or the entry that holds it). */
+	/** Clicks the first view of the activity's screen that shows the text and takes clicks (or whose entry around it does). */
 	static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-		assertTrue("a view with the text " + text, view != null && view.performClick());
+		View label = find(activity.getWindow().getDecorView(), text, view -> clickable(view) != null);
+		assertTrue("a view with the text " + text, label != null && clickable(label).performClick());
+	}
+
+	/** The view that a click on the given one reaches: itself or the nearest one around it with a click listener, or null. */
+	private static View clickable(View view) {
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) return null;
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	/** Opens the menu (the drawer of the old screens) and clicks its entry that shows the text. */
 	static void menu(Activity activity, String text) throws Exception {
 		click(activity, "Menü");
-		shown(activity, text);
+		// the screen behind the drawer may show the text too, as a mere heading
+		shown(activity, text, view -> clickable(view) != null);
 		click(activity, text);
 	}
 
 	/** Waits until the activity's screen shows the text (frames drawn: drawers slide, lists fill), and returns its view. */
 	static View shown(Activity activity, String text) throws Exception {
+		return shown(activity, text, view -> true);
+	}
+
+	/** Waits as above, but for a view with the text that is also accepted. */
+	private static View shown(Activity activity, String text, Predicate<View> accepted) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		waitFor(text, () -> {
 			AppHost.frame(screen);
-			return find(screen, text) != null;
+			return find(screen, text, accepted) != null;
 		});
-		return find(screen, text);
+		return find(screen, text, accepted);
 	}
 
 	/** The shown view below root whose text is text, or null. */
 	static View find(View root, String text) {
+		return find(root, text, view -> true);
+	}
+
+	/** The first shown view below root whose text is text and that is accepted, or null. */
+	private static View find(View root, String text, Predicate<View> accepted) {
 		if (!root.isShown()) return null;
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim()) && accepted.test(root)) return root;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), text);
+				View found = find(((ViewGroup) root).getChildAt(i), text, accepted);
 				if (found != null) return found;
 			}
 		}
